The binding keeps its expandable part in a field typed Object, and the only way to open or close it is to cast that field to ExpandableLayout yourself. That cast is wrong for two of the three typed variants, which store a plain text view or a linear layout there. A mistake shows up only as a bare ClassCastException inside a click handler. The binding should let callers ask whether a row can expand, read its expanded state, and open, close or toggle it safely for every variant. When a caller insists on the layout, a failure should name the variant.

Right now the binding records its layout variant in classId and puts views of different types into the same slots. The typed constructors assign the bare literals 4, 0 and 3, and only the variant 4 constructor receives a real ExpandableLayout for expandableLayout. Variant 0 puts an AppCompatTextView into that slot, and variant 3 puts a LinearLayoutCompat there. The general constructor stores whatever classId and objects the caller hands it. Because the field is Object, the compiler never stops anyone from treating it as the wrong thing.

The class offers nothing to help the caller. The header says readers must check classId before casting, but the literals 0, 3 and 4 appear only inside constructor bodies and the switch in getRoot. A caller who wants to check has to copy those magic numbers. The FAQ click listener casts expandableLayout straight to ExpandableLayout with no check. That works today only because the FAQ adapter happens to build variant 4. If the same listener were ever attached to a profit or in-progress row, the first tap would throw a ClassCastException naming two view classes. Nothing in that message would say that the binding was simply the wrong variant.

What I want is a small API for expansion on the binding itself. The binding will answer whether it has an expandable part and whether that part is expanded. It will open or close the part, or flip it, and it will return the real ExpandableLayout when a caller truly needs it. I will also give the three typed variant ids names, so that the constructors and any readers share one definition instead of scattered literals.

I will test for the expandable part with instanceof ExpandableLayout, not with classId == 4. The general constructor accepts any classId and any Object. A caller could build a binding with classId 1 or 2 that does hold an ExpandableLayout, and a classId check would wrongly refuse it. The reverse also holds: someone could pass 4 together with a view that is not an ExpandableLayout, and a classId check would let the cast through. The stored object's type is the one fact that decides whether the cast succeeds, so the helpers check that. The named ids stay as documentation and for any reader that switches on classId.

For the methods that act on the view, I considered throwing on the wrong variant, but returning a boolean is friendlier. setExpanded and toggleExpanded return false and do nothing when there is no ExpandableLayout, and true after they delegate to it. An adapter that shares one click handler across row types can then call them for every row without branching. isExpanded returns false for variants that cannot expand, which is the honest answer for a row that has no collapsible part. For callers that genuinely need the layout object, such as the FAQ listener, requireExpandableLayout keeps the fail-fast behaviour. Its IllegalStateException names the classId and the class actually stored, which is much easier to act on than a generic cast failure.

The delegate calls are isExpanded(), setExpanded(boolean, boolean) and toggle(boolean) on ExpandableLayout. These come from the expandable layout library the file already imports, so no new dependency and no new import is needed.

Now the named constants. Variant 0, the one with five text views and an image, becomes CLASS_ID_TEXT_ROW. Variant 3, which carries the LinearLayoutCompat, becomes CLASS_ID_LIST_ROW. Variant 4 becomes CLASS_ID_EXPANDABLE. The three typed constructors will assign these constants instead of literals. Their values are exactly 0, 3 and 4, so every existing binding keeps the same classId and the switch in getRoot behaves as before. I am not naming 1 and 2: those ids only arrive through the general constructor, and nothing here says what layouts they stand for.

One comment needs mending. The javadoc on variant 0 says that casting expandableLayout to ExpandableLayout throws. That is still true, but it should now point readers to the safe helpers. The file header's statement that readers must check before casting remains accurate, because the fields stay Object.

Nothing any caller does today changes. The fields keep their names, types and contents. All four constructors keep their signatures, so overload resolution between variant 0 and variant 3 still hinges on the fifth parameter type. getRoot still returns rootView on every branch. The adapters that cast footerView, headerView or arrowView themselves keep working exactly as they do. The new methods are purely additive.

Two examples. Take a variant 0 row from the in-progress adapter, whose expandableLayout holds an AppCompatTextView. Today, casting it the way the FAQ listener does throws ClassCastException. With the new methods, hasExpandableLayout() is false, isExpanded() is false, and toggleExpanded(true) returns false and leaves the views untouched. requireExpandableLayout() throws an IllegalStateException reading "Binding with classId 0 holds androidx.appcompat.widget.AppCompatTextView in expandableLayout, not an ExpandableLayout". Take a FAQ row built through the variant 4 constructor. Its classId is still 4. hasExpandableLayout() is true, and toggleExpanded(true) calls toggle(true) on the layout and returns true, just as the listener's own cast and toggle do today.

Edge cases: expandableLayout is declared NonNull and all constructors are annotated that way. If a caller still smuggled a null through the general constructor, instanceof would return false. The boolean helpers would then report no expandable part rather than crash. requireExpandableLayout, however, would fail with a NullPointerException while building its message from getClass(). I accept that, because null there already breaks the class's contract. A binding built through the general constructor with classId 2 and a real ExpandableLayout counts as expandable, which is deliberate.

A test should pin down several things. Each typed constructor still yields 4, 0 and 3 respectively, and those equal the named constants. hasExpandableLayout is true only when an ExpandableLayout is stored, including via the general constructor with an unnamed id. setExpanded and toggleExpanded return false without side effects on variants 0 and 3. requireExpandableLayout's message includes both the classId and the stored class name. Once this is in, the FAQ listener can move to the helper, but that belongs in a separate change.

@@ -20,6 +20,15 @@
 public final class ExpandableItemBinding implements androidx.viewbinding.ViewBinding {
   // Tells which layout variant this binding was created for.
   public final int classId;
+
+  /** classId set by the typed constructor that takes five text views and an image view. */
+  public static final int CLASS_ID_TEXT_ROW = 0;
+
+  /** classId set by the typed constructor whose fifth view is a LinearLayoutCompat. */
+  public static final int CLASS_ID_LIST_ROW = 3;
+
+  /** classId set by the typed constructor that receives a real ExpandableLayout. */
+  public static final int CLASS_ID_EXPANDABLE = 4;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -75,6 +84,53 @@
   }
 
   /**
+   * Tells whether expandableLayout really holds an ExpandableLayout. The variant 4 constructor
+   * always stores one; the general constructor may store one under any classId.
+   */
+  public boolean hasExpandableLayout() {
+    return expandableLayout instanceof ExpandableLayout;
+  }
+
+  /**
+   * Returns expandableLayout as an ExpandableLayout, or throws IllegalStateException naming the
+   * classId and the type actually stored, instead of a bare ClassCastException at the caller.
+   */
+  @NonNull
+  public ExpandableLayout requireExpandableLayout() {
+    if (!(expandableLayout instanceof ExpandableLayout)) {
+      throw new IllegalStateException("Binding with classId " + classId + " holds "
+          + expandableLayout.getClass().getName() + " in expandableLayout, not an ExpandableLayout");
+    }
+    return (ExpandableLayout) expandableLayout;
+  }
+
+  /** Reports whether the expandable part is open; variants without one are never expanded. */
+  public boolean isExpanded() {
+    return hasExpandableLayout() && ((ExpandableLayout) expandableLayout).isExpanded();
+  }
+
+  /**
+   * Opens or closes the expandable part. Returns false and does nothing for variants without an
+   * ExpandableLayout, so one click handler can serve every variant.
+   */
+  public boolean setExpanded(boolean expanded, boolean animate) {
+    if (!hasExpandableLayout()) {
+      return false;
+    }
+    ((ExpandableLayout) expandableLayout).setExpanded(expanded, animate);
+    return true;
+  }
+
+  /** Flips the expandable part; returns false and does nothing for variants without one. */
+  public boolean toggleExpanded(boolean animate) {
+    if (!hasExpandableLayout()) {
+      return false;
+    }
+    ((ExpandableLayout) expandableLayout).toggle(animate);
+    return true;
+  }
+
+  /**
    * Variant 4 holds an ExpandableLayout and a plain View for the arrow, and its footerView is a
    * ConstraintLayout.
    */
@@ -82,7 +138,7 @@
       @NonNull AppCompatTextView headerView, @NonNull ConstraintLayout footerView,
       @NonNull ExpandableLayout expandableLayout, @NonNull AppCompatTextView contentView,
       @NonNull View arrowView) {
-    this.classId = 4;
+    this.classId = CLASS_ID_EXPANDABLE;
     this.rootView = rootView;
     this.headerView = headerView;
     this.footerView = footerView;
@@ -93,13 +149,14 @@
 
   /**
    * Variant 0 has no expandable part: its sixth view, a text view, is stored in expandableLayout,
-   * so casting that field to ExpandableLayout for this variant throws.
+   * so casting that field to ExpandableLayout for this variant throws. Use hasExpandableLayout or
+   * the expand helpers, which do nothing for this variant, instead of casting.
    */
   public ExpandableItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView contentView, @NonNull AppCompatTextView headerView,
       @NonNull AppCompatImageView arrowView, @NonNull AppCompatTextView footerView,
       @NonNull AppCompatTextView extraView) {
-    this.classId = 0;
+    this.classId = CLASS_ID_TEXT_ROW;
     this.rootView = rootView;
     this.headerView = headerView;
     this.contentView = contentView;
@@ -117,7 +174,7 @@
       @NonNull AppCompatTextView contentView, @NonNull AppCompatTextView headerView,
       @NonNull AppCompatImageView arrowView, @NonNull LinearLayoutCompat expandableLayout,
       @NonNull AppCompatTextView footerView) {
-    this.classId = 3;
+    this.classId = CLASS_ID_LIST_ROW;
     this.rootView = rootView;
     this.headerView = headerView;
     this.contentView = contentView;
